A call-not-found message for one room currently discards a mute toggle that is still waiting for its outcome in a different room. The later answer for that toggle can then no longer be matched to it, so a failed toggle may never be reported. A not-found message should settle only a toggle made in its own room and leave a recent toggle for another room waiting.

When onCallNotFound decodes its payload, it emits CallNotFound and then calls takeRecentMuteToggle. That helper reads pendingMuteToggle, sets the slot to null and returns the record only if it is at most 5000 ms old. The room is compared afterwards, in the condition that guards MuteToggleFailed. By that point the slot is already empty, so a record for another room is lost: it is neither reported nor kept. The comparison itself is correct, but it happens after the destructive step.

Suppose a video toggle with muted = true is recorded for room r1 at 1000 ms, and a not-found message for r2 arrives at 2000 ms. Today the slot is cleared, the rooms differ, and no MuteToggleFailed is emitted. If a not-found message for r1 follows at 3000 ms, takeRecentMuteToggle returns null and the failure is never reported. With the room checked first, the r2 message finds a record that is 1000 ms old and belongs to r1, so it leaves the slot alone. The r1 message then takes the record and emits MuteToggleFailed for r1 with attemptedMuted = true and the video kind.

I want the room check and the clearing in one place, so I add a room-aware variant beside takeRecentMuteToggle. Adding a room filter to takeRecentMuteToggle itself is less attractive, because it probably also serves a path where no room is known, such as a general signaling error, and there clearing whatever is recorded is reasonable. Making the room an optional parameter, with null meaning any room, would also be risky: a not-found response whose room happened to be null would then match every toggle. With a separate function, a null room is simply compared like any other value. Putting the record back after a mismatch is worse still, since it could overwrite a newer toggle written in between; pendingMuteToggle is probably set from the sending side.

Age still matters. A record older than 5000 ms is useless whatever its room, so the new function clears it and returns null, which is what happens to it today. For example, the r1 toggle from 1000 ms is 6000 ms old at 7000 ms, so a not-found message for either room drops it without an event. A record that is exactly 5000 ms old still counts as recent, as it does now. Because the function returns a record only for the matching room, the caller needs just a null check. The KDoc on onCallNotFound currently says that the record is cleared even when its room differs, so that sentence has to change too.

Tests should pin down four cases: a recent toggle for another room stays in pendingMuteToggle and produces no MuteToggleFailed; a recent toggle for the same room is cleared and produces one; a stale toggle is cleared silently for either room; and a not-found message for r2 followed by one for r1 still reports the r1 failure. CallSocketDataSource passes only the message to onCallNotFound, so that call needs no change.

@@ -614,9 +614,9 @@
     }
 
     /**
-     * Emits CallNotFound, then settles what depends on the missing room. takeRecentMuteToggle
-     * clears the mute record even when its room differs or it is stale, and only a fresh record
-     * for this room becomes MuteToggleFailed.
+     * Emits CallNotFound, then settles what depends on the missing room. A fresh mute record for
+     * this room is consumed and becomes MuteToggleFailed. A fresh record for another room stays
+     * for its own answer, and a stale record is cleared without an event.
      */
     fun onCallNotFound(payload: MessageJson) {
         val data = payload.optObject("data") ?: payload
@@ -624,8 +624,8 @@
 
         if (response != null) {
             events.tryEmit(TorleRoEvent.CallNotFound(callRoomId = response.callRoomId))
-            val pending = takeRecentMuteToggle()
-            if (pending != null && pending.callRoomId == response.callRoomId) {
+            val pending = takeRecentMuteToggleForRoom(response.callRoomId)
+            if (pending != null) {
                 events.tryEmit(
                     TorleRoEvent.MuteToggleFailed(
                         callRoomId = pending.callRoomId,
@@ -798,6 +798,20 @@
         val pending = pendingMuteToggle ?: return null
         pendingMuteToggle = null
         return pending.takeIf { System.currentTimeMillis() - it.atMs <= 5000L }
+    }
+
+    /**
+     * The recorded toggle if it is at most five seconds old and was made in [callRoomId]. A recent
+     * toggle for another room is left in the slot; an older one is cleared whatever its room.
+     */
+    private fun takeRecentMuteToggleForRoom(callRoomId: String?): MuteTogglePending? {
+        val pending = pendingMuteToggle ?: return null
+        val isRecent = System.currentTimeMillis() - pending.atMs <= 5000L
+        // The room is checked before the slot is cleared, so that an answer about one room cannot
+        // discard a toggle that still waits for its answer in another.
+        if (isRecent && pending.callRoomId != callRoomId) return null
+        pendingMuteToggle = null
+        return pending.takeIf { isRecent }
     }
 
     /**
